The policy screen gives no diagnostics at all. When it closes straight away, nothing records why: the intent may have no extras, the policy type may be missing, or the one-time pending text may already have been used. When fetching or accepting a policy fails, the user sees a generic "no internet" dialog, but the actual result status is never recorded. The same is true of cancel and retry choices and of a close that happens without an activity. Each of these paths should leave a short log trail, without logging policy text or account ids.

Today the fragment reads its intent extras in onViewCreated and picks one of two paths. If policyId is positive, the text comes from Policy.pendingTexts. Otherwise FetchPolicyTask loads the policy in the background. Several distinct conditions all end in the same `if (policy == null) activity.finish();`: no intent, no extras, no policyType, or a policyId with no entry in pendingTexts. The existing comment above that check lists most of them, but at runtime they look identical. The screen flashes and disappears, and nothing says which case it was.

The pending-text case deserves the closest look. The comment in the synchronized block says the entry is removed after the first read, so a second open with the same id "finds nothing, leaves policy null and closes the activity". That is intended behaviour, but it also looks exactly like a caller that never stored the text. Without a log line there is no way to tell the two apart.

The background paths have the same gap. FetchPolicyTask and AcceptPolicyTask both compare resultStatus against ResultStatus.Success. Anything else goes to AlertDialogs.showNoInternetCancelRetryDialog, even if the status is something other than a connectivity problem. The real status value is thrown away. The user's choice to cancel or retry also leaves no trace, and neither does the time the server call took.

Some quieter branches are silent too. FetchPolicyTask skips dismissing the progress dialog when the activity is gone or finishing. It also skips the accept panel when acceptText was given but getActivity() returned null. After a successful acceptance, a missing MainActivity instance means permissions are never requested. finishWithResult does nothing at all when there is no activity. Each of these is a legitimate branch, and each is exactly the kind that later needs explaining.

I will use android.util.Log, which is part of the platform the file already builds on, with a private TAG constant for the class. I am not building a wrapper or a logging helper: this file has no logging at all yet, and a plain tag plus Log.d and Log.w calls matches how a fragment like this is usually instrumented. Normal flow gets debug level. Conditions that end the screen without a policy, or leave work undone, get warning level.

For the early-close problem I considered two approaches. One is to log inside each missing-value branch. The other is to compute a reason and log it once at the single finish point. I prefer the second. I introduce a local finishReason string at the top of the activity block. The new else branches for a null intent, null extras, a null policyType and a missing pending entry each set it. The existing `if (policy == null)` check then logs it as a warning just before activity.finish(). This keeps one exit point, as the code has today, and the behaviour is unchanged: the same conditions still finish the activity. The comment above that check is updated so it names the intent case and says a reason is set.

finishReason is always set when policy ends up null. All four branches that can leave policy unset now assign a reason, and both branches that construct a Policy leave it non-null. If the fragment's view is recreated while the policy field is still set from before, the check is skipped exactly as today. I also add an else to the outer `if (activity != null)`, so a view created with no activity is recorded rather than silently ignored.

Right after the extras are read, I log them in one line: policyType, policyId, requestCode, setPolicyAccepted, whether snackbarText was given, and whether profileAccountIds was given. For the last one I capture a boolean before the existing fallback replaces a null with an empty ParcelablePayload. After that fallback the field is never null, so checking it later would always say it was given. I deliberately log only presence, not the payload or the snackbar text. The policy text itself is also never logged; where it helps, I log its length, and treat a null text as zero.

On the pending-text path, after the accept panel decision, a debug line gives the policyId, the text length, and whether the panel is shown or hidden. The panel is driven by requestCode > 0, so the line shows exactly that. On the fetch path, a debug line says that no policyId was given and which type is being fetched, just before the task starts.

Inside FetchPolicyTask, doInBackground times the call to loadFromServer with System.currentTimeMillis(). It logs the returned status and the elapsed milliseconds, then returns the same status, so the value reaching onPostExecute is unchanged. onPostExecute then covers the branches described above: an undismissed dialog, the loaded text length on success, a skipped accept panel, and a warning with the real status before the retry dialog. Cancel and retry each log their choice before doing what they did before. AcceptPolicyTask gets the same treatment around policy.accept, plus a warning when MainActivity.getInstance() returns null after success.

acceptPolicy logs whether a press submits acceptance or only closes, based on acceptRequested. It avoids dereferencing policy, because acceptPolicy is public and I do not want to add a possible null pointer failure. finishWithResult logs the close with result 1, or warns when there is no activity, in which case the result is not set.

Two examples. First, an intent with policyType set and policyId 7, but nothing stored under 7. Today the activity just finishes. Afterwards it still finishes, but the log first shows a debug line with "policyId=7" and then a warning reading "Closing without a policy: no pending text for policyId=7, it was never stored or has already been shown". Second, an intent with no extras. Today it is the same silent finish. Afterwards the warning reads "Closing without a policy: intent has no extras".

For a fetch whose result is not Success, the dialog and the user's options are the same as today. The log now also holds the loadFromServer line with the actual status and duration, and a warning naming the policy type and that status before the retry dialog appears.

Nothing a caller can observe changes. Result codes, the finish conditions, the dialogs and the executor use all stay the same. A test, for example a Robolectric test reading the captured log, should pin down three things. A missing pending entry produces the "no pending text" warning and still finishes the activity. A missing policyType produces its own reason. A failed fetch logs the non-Success status before offering retry.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import network.ResultStatus;
 
 public class PolicyFragment extends Fragment {
+
+    private static final String TAG = "PolicyFragment";
 
     /**
      * Set in onCreateView, which runs before onViewCreated uses it.
@@ -77,6 +80,9 @@
 
         Activity activity = getActivity();
         if (activity != null) {
+            // Says why the activity closes when no policy could be set up; logged just before
+            // finishing.
+            String finishReason = null;
             Intent i = activity.getIntent();
             if (i != null) {
                 Bundle b = i.getExtras();
@@ -88,7 +94,14 @@
                     final int policyId = b.getInt("policyId", 0);
                     acceptRequested = b.getBoolean("setPolicyAccepted", false);
                     profileAccountIds = b.getParcelable("profileAccountIds");
+                    final boolean profileAccountIdsGiven = profileAccountIds != null;
                     if (profileAccountIds == null) profileAccountIds = new ParcelablePayload();
+                    Log.d(TAG, "Opening policy: policyType=" + policyType
+                            + ", policyId=" + policyId
+                            + ", requestCode=" + requestCode
+                            + ", setPolicyAccepted=" + acceptRequested
+                            + ", snackbarText given=" + (snackbarText != null)
+                            + ", profileAccountIds given=" + profileAccountIdsGiven);
                     if (policyType != null) {
                         if (policyId > 0) {
                             // Taking the text and removing it under the map's lock makes it
@@ -117,6 +130,12 @@
                                         acceptButton.setOnClickListener(this::onAcceptClicked);
                                         acceptPanel.setVisibility(View.VISIBLE);
                                     }
+                                    Log.d(TAG, "Showing pending text for policyId=" + policyId
+                                            + " (" + (policy.getText() == null ? 0 : policy.getText().length())
+                                            + " chars), accept panel " + (requestCode > 0 ? "shown" : "hidden"));
+                                } else {
+                                    finishReason = "no pending text for policyId=" + policyId
+                                            + ", it was never stored or has already been shown";
                                 }
                             }
                         } else {
@@ -124,15 +143,26 @@
                             // background.
                             policy = new Policy(policyType);
                             updateTitle();
+                            Log.d(TAG, "No policyId given, fetching " + policyType + " from the server");
                             new FetchPolicyTask(snackbarText).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
-                    }
+                    } else {
+                        finishReason = "no policyType extra";
+                    }
+                } else {
+                    finishReason = "intent has no extras";
                 }
-            }
-            // Also reached when the extras, the type or the pending text are missing.
+            } else {
+                finishReason = "activity has no intent";
+            }
+            // Reached with a reason set when the intent, the extras, the type or the pending text
+            // are missing.
             if (policy == null) {
+                Log.w(TAG, "Closing without a policy: " + finishReason);
                 activity.finish();
             }
+        } else {
+            Log.w(TAG, "View created without an activity; policy extras not read");
         }
     }
 
@@ -169,8 +199,12 @@
             // The dialog is dismissed only while the activity exists and is not finishing.
             if (activity != null && !activity.isFinishing()) {
                 dialog.dismiss();
+            } else {
+                Log.w(TAG, "Activity gone or finishing, fetch progress dialog left undismissed");
             }
             if (resultStatus == ResultStatus.Success) {
+                Log.d(TAG, "Loaded " + policy.getType() + " text ("
+                        + (policy.getText() == null ? 0 : policy.getText().length()) + " chars)");
                 webView.loadDataWithBaseURL(null, policy.getText(), "text/html", "UTF-8", null);
                 if (acceptText != null && activity != null) {
                     ViewGroup acceptPanel = activity.findViewById(R.id.policy_accept_group);
@@ -180,18 +214,23 @@
                     acceptButton.setText(DeviceUtils.isTablet() ? R.string.ok: R.string.action_accept);
                     acceptButton.setOnClickListener(this::onAcceptClicked);
                     acceptPanel.setVisibility(View.VISIBLE);
+                } else if (acceptText != null) {
+                    Log.w(TAG, "Activity gone, accept panel for " + policy.getType() + " not shown");
                 }
             } else {
+                Log.w(TAG, "Fetching " + policy.getType() + " failed with " + resultStatus + ", offering retry");
                 // Retry passes the same acceptText, so the panel behaves as it would have on the
                 // first try.
                 AlertDialogs.showNoInternetCancelRetryDialog(getActivity(), new AlertDialogs.CancelRetryListener() {
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "Fetch of " + policy.getType() + " cancelled by the user");
                         getActivity().onBackPressed();
                     }
 
                     @Override
                     public void onRetry() {
+                        Log.d(TAG, "Retrying fetch of " + policy.getType());
                         new FetchPolicyTask(acceptText).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 });
@@ -204,7 +243,11 @@
 
         @Override
         protected ResultStatus doInBackground(String... params) {
-            return policy.loadFromServer(getContext(), profileAccountIds);
+            long started = System.currentTimeMillis();
+            ResultStatus status = policy.loadFromServer(getContext(), profileAccountIds);
+            Log.d(TAG, "loadFromServer for " + policy.getType() + " returned " + status
+                    + " after " + (System.currentTimeMillis() - started) + " ms");
+            return status;
         }
 
         @Override
@@ -229,16 +272,22 @@
                 MainActivity mainActivity = MainActivity.getInstance();
                 if (mainActivity != null) {
                     mainActivity.requestPermissions();
+                } else {
+                    Log.w(TAG, "No MainActivity instance, permissions not requested after accepting "
+                            + policy.getType());
                 }
             } else {
+                Log.w(TAG, "Accepting " + policy.getType() + " failed with " + resultStatus + ", offering retry");
                 AlertDialogs.showNoInternetCancelRetryDialog(getActivity(), new AlertDialogs.CancelRetryListener() {
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "Acceptance of " + policy.getType() + " cancelled by the user");
                         getActivity().onBackPressed();
                     }
 
                     @Override
                     public void onRetry() {
+                        Log.d(TAG, "Retrying acceptance of " + policy.getType());
                         new AcceptPolicyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 });
@@ -247,7 +296,11 @@
 
         @Override
         protected ResultStatus doInBackground(String... params) {
-            return policy.accept(getContext());
+            long started = System.currentTimeMillis();
+            ResultStatus status = policy.accept(getContext());
+            Log.d(TAG, "accept for " + policy.getType() + " returned " + status
+                    + " after " + (System.currentTimeMillis() - started) + " ms");
+            return status;
         }
 
         @Override
@@ -261,8 +314,10 @@
      */
     public void acceptPolicy() {
         if (acceptRequested) {
+            Log.d(TAG, "Accept pressed, submitting acceptance");
             new AcceptPolicyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
+            Log.d(TAG, "Accept pressed, setPolicyAccepted not set, closing without submitting");
             finishWithResult();
         }
     }
@@ -272,8 +327,11 @@
         if (activity != null) {
             // Result code 1 is set both on a plain close and on the close after a successful
             // submission.
+            Log.d(TAG, "Closing policy activity with result 1");
             activity.setResult(1);
             activity.finish();
+        } else {
+            Log.w(TAG, "No activity to close, result 1 not set");
         }
     }
 
